Nothing stops an item table lookup from running past the end. Looking up eItemMax, or a type whose entry is missing from ITEM_CLASSES or ITEM_WORKERS, fails with a bare array index error. Lookups by item type should refuse these cases with a message naming the type.

ItemType, ITEM_CLASSES and ITEM_WORKERS are parallel tables that share an order. Callers index them with a raw ordinal, as AppModel does with ITEM_CLASSES[idx] and ITEM_WORKERS[idx] % workers.length. eItemMax is a sentinel with no entry in either table, so its ordinal of 15 equals both lengths. Indexing with it throws an ArrayIndexOutOfBoundsException that says "15" and nothing about item types. The same happens when someone appends a type and its class name but forgets the worker number. The error then shows up far from the table that caused it.

The type itself is the natural place for the lookup, because the enum already defines the positions. I give ItemType two accessors, className() and worker(). Both go through one check that rejects eItemMax and any ordinal at or past the length of the table being read, and throws an IllegalArgumentException naming the type. I leave the arrays public and unchanged, since AppModel reads them directly and must keep working. A load-time assertion on the table lengths would be another option. It would turn a single bad lookup into a failure to load the whole interface, though, and it still would not name the type involved. To attach methods, the enum constant list has to end with a semicolon, which I put in place of the trailing comma. I also add a sentence to the enum's doc comment so it says what these lookups do with eItemMax.

Here are some values. eItemDownload.worker() returns ITEM_WORKERS[5], which is 0, and eItemDownload.className() returns ITEM_PKG + "Item_Download". eItemLua.worker() returns 1. eItemMax.className() throws IllegalArgumentException("no item table entry for eItemMax"), where reading ITEM_CLASSES[15] today throws an index error. A mis-ordered insertion in the middle of a table still cannot be detected this way, because every position stays in range and only the pairing is wrong. That remains a review concern.

A test should check className() and worker() for every type before eItemMax against the arrays. It should check that eItemMax throws from both methods. It should also check that both table lengths equal eItemMax.ordinal().

@@ -44,6 +44,7 @@
 	/**
 	 * Order matters: the ITEM_CLASSES and ITEM_WORKERS entries follow this same order. eItemMax is
 	 * last and has no entry in either table, so its ordinal (15) equals the length of both.
+	 * className() and worker() refuse eItemMax and any type a table has no entry for.
 	 */
 	public static enum ItemType {
 		eItemSample,
@@ -61,7 +62,30 @@
 		eItemAdConfig,
 		eItemSearch,
 		eItemLua,
-		eItemMax,
+		eItemMax;
+
+		/**
+		 * Fully qualified class name from ITEM_CLASSES. Throws IllegalArgumentException for
+		 * eItemMax or for a type the table has no entry for.
+		 */
+		public String className() {
+			checkEntry(ITEM_CLASSES.length);
+			return ITEM_CLASSES[ordinal()];
+		}
+
+		/**
+		 * Worker number from ITEM_WORKERS, checked the same way as className().
+		 */
+		public int worker() {
+			checkEntry(ITEM_WORKERS.length);
+			return ITEM_WORKERS[ordinal()];
+		}
+
+		private void checkEntry(int length) {
+			if (this == eItemMax || ordinal() >= length) {
+				throw new IllegalArgumentException("no item table entry for " + name());
+			}
+		}
 	};
 
 
